A room tip misbehaves when it is shown more than once. If a tip is closed early, for example by a touch outside it, its old countdown stays scheduled. Showing the same tip again then gets cut short when that stale countdown fires. Calling showAbove or showBelow again while the tip is still visible changes the text but leaves the window where it was, and the tip closes on the first call's timer. Each show should place the visible tip at the newly computed spot and run one fresh countdown. Closing the tip should clear whatever countdown was pending.

Right now every call to showAbove or showBelow ends in dismissDelayed. That method posts a brand-new anonymous Runnable to the static handler, and the Runnable calls AppUtils.dismissPopup and then dismiss. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it. It runs after its delay whatever has happened to the tip in the meantime.

That causes two concrete faults. The first comes from early closing. The tip can close before its timer: it is created with out_side_touchable from callers (they pass hasTriangle), so an outside touch can dismiss it, and a caller can also call dismiss directly. When either happens, the posted Runnable is still waiting. If the same TipPopup is shown again before that old delay runs out, the old Runnable fires during the new showing and closes it early. Take showAbove with the default 3000 ms at time 0, an outside touch at 1000 and another showAbove at 2000. Today the first task fires at 3000 and closes the second tip after only 1000 ms. The second task then fires at 5000 on a window that is already closed.

The second fault comes from showing again while the tip is visible. PopupWindow's showAtLocation returns without doing anything when the window is already showing. VdsAgent.showAtLocation probably just forwards to it. So a second showAbove while the tip is up does update the text through setText. The coordinates it computes are thrown away, though, and a second countdown is added next to the first. Suppose the anchor's top moved from 500 to 300 between the calls and the tip is 60 high. The tip stays at y 435 instead of moving to 235, and it closes at 3000 on the first timer instead of at 5000.

The cause in both cases is that a tip has no single, identifiable dismissal. So the core of the fix is one Runnable per tip, held in a final field, that does exactly what the anonymous one did: AppUtils.dismissPopup(this), then dismiss(). dismissDelayed first calls handler.removeCallbacks with that task, then posts it. Since the handler is shared by all tips, I need to be sure the removal cannot touch anyone else's timer. removeCallbacks(Runnable) matches only that exact Runnable instance, so each tip clears only its own. I wrap the removal in a small private cancelDismiss so both scheduling and closing use the same call.

To make closing clear the countdown, I override dismiss to call cancelDismiss before super.dismiss(). PopupWindow routes its own outside-touch and back-key handling through the public dismiss, so the override catches those paths as well as direct caller calls. Dismissing inside the task itself is harmless. By the time the task runs, the handler has already taken it off the queue, so removing it again does nothing. The second dismiss call, after AppUtils.dismissPopup, finds the window no longer showing, as it already did today.

Early closing also changes the memory picture that the handler's comment describes. The comment says a pending dismissal keeps its popup referenced until it runs. After the change, a tip has at most one pending task, and it disappears when the tip is dismissed. I reword that comment to match, so it no longer promises a reference that lasts until the delay expires.

For showing again while visible, I considered two options. One was to dismiss and show again. That would replay the popup_animation exit and enter animations for what should look like a simple move, and it would call VdsAgent again for a tip the user is already looking at. The other is PopupWindow.update(x, y, width, height). Passing -1 for both sizes leaves the window's layout parameters alone, so the WRAP_CONTENT set in the constructor still applies and the window resizes to the new text on its next layout. I use update when isShowing() is true. Otherwise I keep the existing instanceof PopupWindow branch exactly as it is, with the VdsAgent call and the plain showAtLocation fallback.

Both show methods need this handling, and today they are near copies that differ only in how y is computed. So I move their shared body into one private showTip that takes a boolean for above or below. The three-argument showAbove and showBelow keep their public signatures and only delegate to it, and the two-argument versions still pass duration. I keep the existing worked-example comments for x and for both y formulas inside the new method, attached to the branches they describe. The numbers are unchanged. An anchor at x 100, width 200, with an 80-wide tip still gives x 160. Above, a top of 500 with a tip height of 60 still gives 435. Below, a top of 500, anchor height 40 and tip height 60 still give 575.

The placement formulas themselves stay exactly as they are, including the odd half-height offset in showBelow. Changing where tips land is a separate question from how they behave across repeated showings. Callers and the arrow layouts chosen in the constructor probably rely on the current offsets. The getWidth and getHeight overrides are also untouched, because showTip still calls them. setText runs before the size is read, so the measurement reflects the new text. That matters in the update path, where a longer text should re-center the tip on the anchor.

Some edge cases remain. A delay of 0 still closes the tip on the next message loop, as postDelayed with 0 does today; I am not giving it a special meaning, because a caller might rely on that. Calling showBelow while a tip is visible above its anchor moves it below, but the arrow in the layout still points the way tip_down chose at construction. That was already true for a tip shown below from a popup built with tip_down false, so I leave it. If the second call passes a different anchor from another window, update only moves the existing window and does not re-parent it. Callers probably always anchor a given tip within one activity, so I accept that.

Callers keep working unchanged. The helpers that call create, setDuration and then showAbove, or create and then showBelow, use exactly the same signatures. A single show with no outside interference behaves exactly as before: the same position, VdsAgent call and delay. The differences a caller could notice are the ones the task asks for. A visible tip moves and stays up for a full new delay when shown again, and an early close no longer leaves a stale timer that shortens the next showing.

For tests, a Robolectric test with a paused main looper can pin this down. First: show a tip with a 3000 ms delay, call dismiss at 1000, show it again at 2000, and assert it is still showing at 4000 and closed after 5000. Second: call showAbove twice, 2000 ms apart, while it is visible, and assert it is still showing at 3000, closed after 5000, and positioned at the coordinates of the second call. A third case should show two independent tips and dismiss one, then assert that the other still closes on its own schedule. That confirms the per-instance removal on the shared handler.

I also update the javadoc on the two-argument show methods. They are what callers use, so they now say that calling again while visible moves the tip and restarts the countdown. The existing remark that the third argument of showAbove is a millisecond delay stays true, since it now flows through showTip into dismissDelayed unchanged.

@@ -30,10 +30,22 @@
     private Activity activity;
 
     /**
-     * Static, so one Handler serves every tip; each pending dismissal keeps its popup referenced
-     * until it runs.
+     * Static, so one Handler serves every tip. Each tip posts at most one dismissal, which keeps
+     * the popup referenced until it runs or the tip is dismissed, whichever comes first.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * This tip's one scheduled dismissal. Posting the same instance every time lets a new show
+     * replace the countdown of the previous one instead of running beside it.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.dismissPopup(TipPopup.this);
+            TipPopup.this.dismiss();
+        }
+    };
 
     private View contentView;
 
@@ -90,16 +102,20 @@
     }
 
     /**
-     * delay is in milliseconds, as postDelayed expects.
+     * delay is in milliseconds, as postDelayed expects. Any countdown still pending from an
+     * earlier show is dropped first, so only the latest delay decides when the tip closes.
      */
     private void dismissDelayed(final int delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.dismissPopup(TipPopup.this);
-                TipPopup.this.dismiss();
-            }
-        }, delay);
+        cancelDismiss();
+        handler.postDelayed(dismissTask, delay);
+    }
+
+    /**
+     * Drops this tip's pending dismissal, if any; other tips sharing the handler are unaffected
+     * because removeCallbacks matches this tip's own task only.
+     */
+    private void cancelDismiss() {
+        handler.removeCallbacks(dismissTask);
     }
 
     public void setDuration(int duration) {
@@ -107,6 +123,10 @@
     }
 
 
+    /**
+     * Shows the tip above parent for the current duration. Calling it again while the tip is
+     * still visible moves it to the new place and restarts the countdown.
+     */
     public void showAbove(View parent, String text) {
         showAbove(parent, text, duration);
     }
@@ -116,7 +136,36 @@
      * The third argument is passed straight to dismissDelayed, so it is a delay in milliseconds.
      */
     public void showAbove(View parent, String text, int seconds) {
-        this.setText(text);
+        showTip(parent, text, seconds, true);
+    }
+
+
+    public void setText(String text) {
+        contentText.setText(text);
+    }
+
+
+    /**
+     * Shows the tip below parent for the current duration. Calling it again while the tip is
+     * still visible moves it to the new place and restarts the countdown.
+     */
+    public void showBelow(View parent, String text) {
+        showBelow(parent, text, duration);
+    }
+
+
+    public void showBelow(View parent, String text, int duration) {
+        showTip(parent, text, duration, false);
+    }
+
+    /**
+     * Shared by showAbove and showBelow. The first call shows the window; PopupWindow ignores
+     * showAtLocation while it is already showing, so a later call made while the tip is still
+     * visible moves the window to the newly computed place instead, keeping its wrap_content
+     * size so the new text decides it. Either way the countdown starts over with delay.
+     */
+    private void showTip(View parent, String text, int delay, boolean above) {
+        setText(text);
 
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
@@ -126,48 +175,25 @@
         // 100 + 100 - 40 = 160.
         int x = location[0] + parent.getWidth() / 2 - this.getWidth() / 2;
 
-        // Puts the tip's bottom 5 px above the anchor's top: an anchor top at 500 and a tip height
-        // of 60 give 435.
-        int y = location[1] - this.getHeight() - 5;
-
-        if (this instanceof PopupWindow) {
+        int y;
+        if (above) {
+            // Puts the tip's bottom 5 px above the anchor's top: an anchor top at 500 and a tip
+            // height of 60 give 435.
+            y = location[1] - this.getHeight() - 5;
+        } else {
+            // Starts below the anchor's bottom by half the tip's height plus 5 px: top 500, anchor
+            // height 40 and tip height 60 give 575.
+            y = location[1] + parent.getHeight() + this.getHeight() / 2 + 5;
+        }
+
+        if (isShowing()) {
+            this.update(x, y, -1, -1);
+        } else if (this instanceof PopupWindow) {
             VdsAgent.showAtLocation((PopupWindow) this, parent, Gravity.NO_GRAVITY, x, y);
         } else {
             this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         }
-        dismissDelayed(seconds);
-    }
-
-
-    public void setText(String text) {
-        contentText.setText(text);
-    }
-
-
-    public void showBelow(View parent, String text) {
-        showBelow(parent, text, duration);
-    }
-
-
-    public void showBelow(View parent, String text, int duration) {
-        setText(text);
-
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        InKeLog.logInfo("TipPopup", "location[0]:" + location[0] + "location[1]:" + location[1]);
-
-        int x = location[0] + parent.getWidth() / 2 - this.getWidth() / 2;
-
-        // Starts below the anchor's bottom by half the tip's height plus 5 px: top 500, anchor
-        // height 40 and tip height 60 give 575.
-        int y = location[1] + parent.getHeight() + this.getHeight() / 2 + 5;
-
-        if (this instanceof PopupWindow) {
-            VdsAgent.showAtLocation((PopupWindow) this, parent, Gravity.NO_GRAVITY, x, y);
-        } else {
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-        }
-        dismissDelayed(duration);
+        dismissDelayed(delay);
     }
 
     /**
@@ -190,4 +216,14 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Also drops the pending countdown, so a tip closed early (outside touch, back key or a
+     * caller) cannot have a stale dismissal cut short its next showing.
+     */
+    @Override
+    public void dismiss() {
+        cancelDismiss();
+        super.dismiss();
+    }
 }
